The sharing tests only cover clients that report success. The Weibo case answers with error code 0, and the WeChat case sends an untouched response, which also means success. People often back out of a share, and sometimes it fails, so a sheet that thanked them anyway would go unnoticed. Please also cover a cancelled and a failed Weibo answer, neither of which may announce a successful share, and a cancelled WeChat answer, which must be handled by the entry screen just as a successful one is. The existing success checks must all stay.

The sheet hands a share to another app and then depends on what that app reports back. At the moment the tests feed it only good news. The Weibo case delivers an answer with error code 0 and expects the success message. The WeChat case writes a freshly constructed SendMessageToWX.Resp into the bundle without setting anything on it, so its errCode is the int default of 0, which is the SDK's ERR_OK. No answer with any other code is ever produced.

That leaves a plain gap. If the code that reads the Weibo answer ignored the error code and always showed 分享成功, the current Weibo case would still be satisfied, because it never sends anything the sheet ought to treat differently. The same holds for WeChat: an entry screen that coped with ERR_OK and stumbled on a cancellation would look healthy. Backing out of a share is an ordinary thing to do, so these are the next answers worth pinning.

For Weibo I want two more cases, with error codes 1 and 2, which the SDK uses for a cancelled and a failed share. Both need the same opening as the success case: register the com.sina.weibo package, tap the Weibo button and confirm that the sheet is still open. Copying that twice more would bury the one thing that differs, the code in the answer. I move the opening into shareToWeibo, including its assertion that the sheet is not finishing, so the success case keeps that check and the new cases gain it.

What the new Weibo cases assert is deliberately narrow: the last toast must not be 分享成功. I don't know the exact wording the sheet uses for a cancellation or a failure, and it may show nothing at all. Comparing against the success text states the rule that matters without inventing a message. assertNotEquals also copes with a null, so it holds even if TestSupport.lastToast gives null when no toast has appeared, which is probably what it does.

Taking one input through: with code 0 the sheet is expected to show 分享成功, and that expectation is unchanged. With code 1 there is no check at all today. In the new case the same intent extra carries 1, and if the sheet still announced 分享成功, assertNotEquals would fail on two equal strings. Any other text passes. Code 2 goes the same way, in a case of its own, so that a failure names which of the two answers was misread.

I leave one question open for Weibo: whether the sheet closes after a refusal. The success case is documented as finishing, but a sheet that stays open so the user can pick another route would be just as reasonable. I also don't claim anything about points. They arrive later, since the success case has to wait for them, so a check made immediately after the answer would prove nothing about them.

WeChat needs a different shape. There the whole sequence is wanted again, from installing the package and tapping, through the SDK's channel, to the entry screen. Only the code inside the response changes. So the existing body becomes checkWechatAnswer with an errCode parameter, and wechatAnswerIsHandedOn calls it with ERR_OK. Every assertion in that body therefore runs for the successful answer exactly as before, and runs a second time for the cancelled one. Splitting out only the bundle building would leave two copies of the remaining steps.

Inside that body the response gets a variable so its errCode can be set before toBundle writes it out. For the success case the value is 0 now and 0 afterwards, so the bundle carries the same code. For the cancelled case it is ERR_USER_CANCEL, which is -2. Setting the field on the response is better than putting a raw key in the bundle, because the SDK then keeps control of how the code is stored. The constants come from BaseResp, in the same SDK the test already uses, and that needs an import.

The cancelled WeChat case rests on an expectation that still has to be checked against the entry screen: that it closes whatever the code is. It probably does, since it only passes the result on and has no content of its own to keep a user there. If it did stay open after a cancellation, the user would probably be left on an empty screen, so that is a failure I would want to see.

The opening comment of the test class also has to follow. It lists the Weibo and WeChat answers without saying that unsuccessful ones are covered, and it speaks of a single WeChat test. I adjust those two statements and leave the description of taps and installed packages as it is. Nothing outside the tests changes, and the names of the existing cases stay the same.

@@ -1,13 +1,15 @@
 /*
  * Opens ShareActivity for a signed-in user with a title, a description, recipe id 1 and a share
  * URL containing %d. It checks three ways out of the sheet: copying the link, the Weibo answer and
- * the WeChat answer. Taps are sent as raw down/up touch events, and a client counts as installed
- * once its package name is registered with the shadow package manager. The WeChat test builds the
+ * the WeChat answer, the last two also for a share that did not go through. Taps are sent as raw
+ * down/up touch events, and a client counts as installed
+ * once its package name is registered with the shadow package manager. Each WeChat test builds the
  * response the way that SDK's channel sends it to WXEntryActivity, then lets the SDK handle it.
  */
 package com.evnovo.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.evnovo.usercenter.manger.server.TokitUserManager;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import evnevia.core.config.SdkConfig;
@@ -84,13 +87,7 @@
 
     @Test
     public void weiboAnswerClosesTheSheet() {
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        // With the Weibo package registered, the sheet hands off the share and stays open until
-        // the client answers.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
-        tap(evnevia.core.R.id.ll_send_weibo);
-        assertTrue(!sheet.get().isFinishing());
+        shareToWeibo();
 
         // The client's answer arrives as a new intent with error code 0, and the sheet then shows
         // success and finishes.
@@ -103,7 +100,52 @@
     }
 
     @Test
+    public void cancelledWeiboAnswerIsNoSuccess() {
+        shareToWeibo();
+
+        // error code 1: the user backed out of the share in the client
+        sheet.newIntent(new Intent().putExtra(WbShareHandler.RESP_ERRCODE, 1));
+
+        assertNotEquals("分享成功", TestSupport.lastToast());
+    }
+
+    @Test
+    public void failedWeiboAnswerIsNoSuccess() {
+        shareToWeibo();
+
+        // error code 2: the client could not send the share
+        sheet.newIntent(new Intent().putExtra(WbShareHandler.RESP_ERRCODE, 2));
+
+        assertNotEquals("分享成功", TestSupport.lastToast());
+    }
+
+    /**
+     * With the Weibo package registered, the sheet hands off the share and stays open until the
+     * client answers.
+     */
+    private void shareToWeibo() {
+        PackageInfo weibo = new PackageInfo();
+        weibo.packageName = "com.sina.weibo";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
+        tap(evnevia.core.R.id.ll_send_weibo);
+        assertTrue(!sheet.get().isFinishing());
+    }
+
+    @Test
     public void wechatAnswerIsHandedOn() {
+        checkWechatAnswer(BaseResp.ErrCode.ERR_OK);
+    }
+
+    @Test
+    public void cancelledWechatAnswerIsHandedOn() {
+        checkWechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /**
+     * Shares to WeChat, answers with the given error code, and expects the entry screen to handle
+     * the answer and close.
+     */
+    private void checkWechatAnswer(int errCode) {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
@@ -113,7 +155,9 @@
 
         // the WeChat client answers the share through its SDK's channel, to the app's entry screen
         Bundle answer = new Bundle();
-        new SendMessageToWX.Resp().toBundle(answer);
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.toBundle(answer);
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
